Opening the sold-guarantee page always hands over the customer page's tab and buy-form expansion exactly as they stand at that moment. If the entry point is used from another tab, or while the buy form is collapsed, the user probably comes back to that same view and cannot see the guarantee just chosen. Let whoever sets up this action optionally choose the tab to come back to, and optionally have the buy form expanded. Nothing on the page should move when no navigation callback is set or a child navigation is already pending. Existing callers must see no difference.

Today `invoke()` does one thing: it passes every constructor value straight to `CashbookCustomerCreateCreatePage.openSoldGuaranteePage`. Among them are `currentTab` and `buyFormExpanded`, which belong to the page snapshot state that the doc comment on `invoke()` mentions. The class never writes to either of them, so the page is left with whatever tab and expansion it had when the user tapped.

That suits an entry point that sits inside the expanded buy form. It suits a shortcut elsewhere on the customer page less well. Take `currentTab` at 0 and `buyFormExpanded` at false, with the guarantee field on tab 1. The present code forwards 0 and false, so the user most likely returns to tab 0 with the form collapsed. The result may have been written to the form correctly, yet the user gets no sign of it.

I want two optional constructor values: a nullable tab index, `returnTab`, and a Boolean, `expandBuyFormOnReturn`. With `returnTab` at 1 and `expandBuyFormOnReturn` at true, the same example writes 1 to `currentTab` and true to `buyFormExpanded` before the call, so the helper receives states that already hold the wanted view. With only `expandBuyFormOnReturn` set, `currentTab` stays 0 and just the expansion changes. Keeping the two separate matters, because an entry point on the right tab may still have a collapsed form.

The obvious alternative is to build fresh state objects holding the wanted values and pass those in place of the live ones. The visible page would then not shift at the moment of the tap. However, it would only work if the page is rebuilt from a saved snapshot. If the page stays in memory behind the guarantee page, it would come back unchanged. Writing to the live states covers both cases, and the price is that the form may be seen expanding as the transition starts. I accept that, since it happens only for callers that ask for it.

Another route is to let each caller set the two states before invoking the action. That would spread the rule over the entry points, and each would have to remember that the writes come before the call. This class already holds both states and makes the call, so it is the natural place to keep that order. The writes must come first: if the helper saves a snapshot while opening, which the doc comment suggests, a later write would probably miss it.

There are two situations in which the view should not move. If `latestOnNavigate.value` is null, there is no callback to navigate with, and switching the tab would leave the user on another tab for no reason. If `childNavigationPending.value` is true, a child page is already being opened, and a second tap should not change the view that this first navigation returns to. In both cases I skip only the two writes and still call the helper as today, because what it does with a null callback or a pending navigation is its own decision. How it treats the pending flag still has to be checked. If it opens the page anyway, that opening simply goes ahead without the requested view.

Compatibility is simple as long as the new parameters go last and have defaults. A caller that passes the present twenty arguments by position still compiles, with `returnTab` null and `expandBuyFormOnReturn` false, and then neither state is written. The argument list of the helper stays as it is. That is worth keeping, because the comment inside `invoke()` warns that swapped Boolean states compile silently. The new Boolean is a plain value and not a `MutableState`, so it cannot be confused with its neighbours. The property comments for `currentTab` and `buyFormExpanded` should say that these states can now be written before opening.

I do not check that `returnTab` is a valid index. This class does not know how many tabs the page has, so a range check here would be a guess. The parameter comment says that the caller is responsible for passing an existing tab. I also leave the scroll state alone: the caller asks for a tab and an expanded form, and a good scroll offset depends on a layout that this class knows nothing about.

A test should start with tab 0 and a collapsed form, and check the two states after `invoke()`. With defaults they remain 0 and false. With `returnTab` 1 and expansion requested they become 1 and true, and each option alone changes only its own state. The same request with a null navigation callback, or with `childNavigationPending` already true, must leave 0 and false. A form that is already expanded must stay expanded when the Boolean is false, since the option only ever expands and never collapses.

@@ -8,6 +8,10 @@
 
 /**
  * 打开售后保障页面。
+ *
+ * 默认按页面当前的 Tab 与展开状态打开目标页面。入口不在购车表单内时，可通过
+ * [returnTab] 与 [expandBuyFormOnReturn] 指定返回后的视图，使写回的售后保障直接可见；
+ * 两者均不设置时，不会在打开前改写页面状态。
  *
  * @property soldGuaranteeCallbackId 售后保障选择结果回调 ID
  * @property formSoldGuarantee 当前表单的售后保障文本
@@ -25,10 +29,12 @@
  * @property isCreate 是否为新建模式
  * @property delList 删除列表
  * @property failList 失败列表
- * @property currentTab 当前 Tab 索引
- * @property buyFormExpanded 购车表单展开状态
+ * @property currentTab 当前 Tab 索引，设置 [returnTab] 时会在打开前被改写
+ * @property buyFormExpanded 购车表单展开状态，启用 [expandBuyFormOnReturn] 时会在打开前置为展开
  * @property formSellBill 售出账单状态
  * @property latestOnNavigate 最新导航回调
+ * @property returnTab 返回后要显示的 Tab 索引，由调用方保证该 Tab 存在；为 null 时保持当前 Tab
+ * @property expandBuyFormOnReturn 返回后是否展开购车表单；为 false 时保持当前展开状态
  */
 class OpenSoldGuaranteePage(
     private val soldGuaranteeCallbackId: String,
@@ -50,14 +56,22 @@
     private val currentTab: MutableIntState,
     private val buyFormExpanded: MutableState<Boolean>,
     private val formSellBill: MutableState<BillDetail>,
-    private val latestOnNavigate: State<((String, Map<String, Any?>) -> Unit)?>
+    private val latestOnNavigate: State<((String, Map<String, Any?>) -> Unit)?>,
+    private val returnTab: Int? = null,
+    private val expandBuyFormOnReturn: Boolean = false
 ) : () -> Unit {
     /**
      * The callback ID, the guarantee text and ID, and the role and permission flags are passed
      * along with the same page snapshot state, so the target page can be opened with the right
      * access and its result written back.
+     *
+     * If a return view was requested, it is applied to the page state first, so the state
+     * passed along already describes the view the user should come back to.
      */
     override fun invoke() {
+        // Must stay ahead of the call below: the tab and the expansion are handed over with it.
+        applyReturnView()
+
         // The order is easy to break: several Boolean states sit next to each other (delete
         // allowed, get customer allowed, navigation pending, skip reload), so a swap compiles
         // silently; the three list states share a type too.
@@ -84,4 +98,25 @@
             latestOnNavigate
         )
     }
+
+    /**
+     * Writes the requested tab and buy form expansion to the live page state.
+     *
+     * The live state is used rather than a copy, so the view is right both when the page is
+     * restored and when it simply stays in memory behind the target page. The form is only
+     * ever expanded here, never collapsed.
+     */
+    private fun applyReturnView() {
+        // Without a navigation callback, or while another child page is being opened, the
+        // user should not see the current page change.
+        if (latestOnNavigate.value == null || childNavigationPending.value) {
+            return
+        }
+        if (returnTab != null) {
+            currentTab.intValue = returnTab
+        }
+        if (expandBuyFormOnReturn) {
+            buyFormExpanded.value = true
+        }
+    }
 }
